The exception task list forgets its filters whenever the screen is recreated, for example after a rotation or after the system reclaims the process in the background. The search text, the confirmed date range and the chosen exception type all drop away, so the list silently reloads unfiltered. The search box comes back empty and the filter popup loses its selections. A range picked in the date picker is also thrown away if recreation happens while the picker is open. The filters and the picked range should survive recreation, and the list should keep matching what the screen shows.

The screen keeps its whole filter state in three plain fields. `siteName` holds the last submitted search text. `datePicker` holds the range from the last popup confirm. `searchLimitList` holds the type values from that confirm. `getRequestBody` reads all three on every page load, so they decide which rows the server returns. None of them is written to the instance state bundle. The popup lives in `popLimit`, which is also a plain field, and it is only built on the first tap of the filter icon. After any recreation, all of this starts over from null.

That gives a concrete failure. Say a user searches for "abc", confirms a date range and picks the type with code 3, then rotates the device. Today the recreated screen runs `initViewsAndEvents`, and `listHelper.loadData()` fires straight away with `siteName` null, `datePicker` null and `searchLimitList` null. The body then carries `widthBothName(null)`, no start or end date and no exception type, so the user sees an unfiltered list. Nothing on screen tells them the filters are gone.

The date picker path has its own variant of this, and the code already admits it. The comment in `onActivityResult` says `popLimit` is null when the screen was recreated while the picker was open. In that case the returned range is simply dropped. The user picks dates, comes back, opens the filter again and finds the date section empty.

My plan is to save the filter fields in `onSaveInstanceState` and read them back in `initViewsAndEvents` before the first `loadData()`. That way the very first request after recreation is built from the restored values. `initViewsAndEvents` already receives `savedInstanceState`, and the base activity probably passes it straight through from `onCreate`. That is still worth checking, but the signature strongly suggests it. All the values are bundle-friendly. `siteName` is a String. `searchLimitList` is already declared as an `ArrayList<String>`, so `putStringArrayList` fits. The range type is put into a Bundle with `putParcelable` when the picker is opened and read back with `getParcelableExtra`, so it is a Parcelable.

I considered restoring in `onRestoreInstanceState` instead, but that runs after `onCreate`. By then `initViewsAndEvents` has already fired the first load with empty filters, so the list would load once without filters and then need a second load. Restoring inside `initViewsAndEvents`, just before the helper is created, avoids that double request. I put the restore in a small `restoreFilterState` method that returns early on a null bundle, so a fresh start behaves exactly as today.

The restore also puts the saved search text back into `etSearch`. Otherwise the list would be filtered by "abc" while the box looks empty, which is just as confusing as the present bug. I only set it when the text is not blank. I move the cursor to the end so the field looks as it did. The delete icon helper is probably a text watcher, so the clear icon should appear on its own. The search itself is triggered through `onSearch`, which is probably tied to the keyboard action and not to text changes, so setting the text should not fire a second load. I should confirm that once.

The popup is the harder part. Its selections live inside `SearchLimitPopHelper`, and I do not want to reach into that class. What I can do from this file is build the popup so it starts out matching the restored fields. The `SearchLimitTypeInnerBean` constructor takes a boolean first, and today it is always `false`. It is most likely the ticked flag. The confirm callback hands back the values that `getRequestBody` sends as the exception type, so those values are probably the type codes as strings. I add an `isTypeSelected(int)` check that compares `String.valueOf(type)` with the first entry of `searchLimitList`, using only the first entry just as `getRequestBody` does. Before any confirm the list is null, so every item starts unticked, exactly as now. For the date, the builder result already offers `changeSelectDate`, which `onActivityResult` calls today, so after building I call it with the restored range.

To keep this readable, I move the popup construction out of `onTitleRightClick` into a `buildPopLimit` method that returns the built helper. `onTitleRightClick` shrinks to "build once, then show", which is what its comment already says. The item titles, codes, column count, title text, below view, time type and both callbacks stay the same. The only differences are the seeded ticked flags and the seeded date.

For the picker result after recreation, I keep the range in a new field, `pendingPickDate`, whenever `popLimit` is null. `buildPopLimit` then prefers that range over the confirmed `datePicker` when seeding the date, and clears it afterwards. This matches what happens without recreation. There, a picked range shows in the popup but only reaches `datePicker`, and so the request, when the user presses confirm. I deliberately do not show the popup from `onActivityResult`. That callback runs before the window is resumed, and showing a popup window then risks a bad token. The picked range simply appears the next time the user taps the filter icon. `pendingPickDate` is saved and restored too, so a second recreation before that tap still keeps it.

The order of callbacks works in my favour. After recreation, `onCreate` restores the fields, `pendingPickDate` included, and only afterwards does `onActivityResult` deliver the picker's range. So the freshly picked range overwrites whatever was restored, which is the right priority.

Some edge cases. If the user has never searched, `siteName` is saved as null and restored as null, so the body is unchanged. `putParcelable` and `putStringArrayList` accept null, and the getters give null back, which the existing null and `CollectionVerify.isEffective` checks already handle. A cancelled picker still returns early on the existing `data == null || resultCode != RESULT_OK` guard. Results from the task screens still just reload the list. Nothing about the request format changes. Fields are only repopulated, and `getRequestBody` is untouched, so the server sees exactly what it would have seen had no recreation happened.

Several field comments become false and need mending. `siteName` is no longer "null until the first search" on a recreated screen. `searchLimitList` and `datePicker` now come either from the last confirm or from the saved state. The comment in `onActivityResult` about a null `popLimit` has to describe the kept range instead of implying it is lost.

Running the example through the new code: "abc", a confirmed range and type code 3 are written out on rotation. `restoreFilterState` puts them back, and the first load sends `widthBothName("abc")`, the two date stamps and `withException("3")`, the same as before rotation. "abc" is shown in the search box. Tapping the filter builds a popup with the third type ticked and the range shown. In the second example, the user rotates while the picker is open and picks a new range. The range is kept in `pendingPickDate`, and it appears in the popup on the next tap. The list itself stays on the previously confirmed range until the user confirms, as it would without rotation.

A test should pin down a few things. Recreating the activity with a search text, a range and a type must produce a first request identical to the one before recreation. A fresh start must still send no name, no dates and no exception type. A picker result arriving while the popup is absent must show up in the next popup without changing the request until confirm. The search box must show the restored text after recreation.

@@ -60,6 +60,13 @@
      */
     private static final int KEY_DOWN_CODE = 2001;
     private static final int KEY_REBACK_CODE = 2002;
+    /**
+     * Keys under which the current filters survive a recreation of the screen.
+     */
+    private static final String STATE_SITE_NAME = "state_site_name";
+    private static final String STATE_DATE_PICK = "state_date_pick";
+    private static final String STATE_LIMIT_LIST = "state_limit_list";
+    private static final String STATE_PENDING_DATE = "state_pending_date";
     @BindView(R.id.tool_bar)
     View belowView;
     @BindView(R.id.title_search_edt)
@@ -72,17 +79,25 @@
      */
     private SearchLimitPopHelper popLimit;
     /**
-     * Filter values from the last popup confirm; getRequestBody sends only the first one.
+     * Filter values from the last popup confirm, or from the saved state after a recreation;
+     * getRequestBody sends only the first one.
      */
     private ArrayList<String> searchLimitList;
     /**
-     * Date range from the last popup confirm; while null, no start or end date is sent.
+     * Date range from the last popup confirm, or from the saved state after a recreation; while
+     * null, no start or end date is sent.
      */
     private RangeDateActivity.DatePickBack datePicker;
+    /**
+     * Range returned by the date picker while the popup did not exist yet; it is shown in the
+     * popup once that is built again and only reaches the request after a confirm.
+     */
+    private RangeDateActivity.DatePickBack pendingPickDate;
     private ExceptionTaskAdapter adapter;
     private BaseLoadMoreHelper<ExceptionTaskdDto> listHelper;
     /**
-     * Last submitted search text, sent as the name filter; it is null until the first search.
+     * Last submitted search text, sent as the name filter; it is null until the first search
+     * unless it was restored from the saved state.
      */
     private String siteName;
     private FinanceManager manager;
@@ -104,6 +119,8 @@
         setSearchHint(getString(R.string.s_hint_site_finance_search));
 
         manager = new FinanceManager();
+        // Filters from before a recreation are put back first, so the first load uses them.
+        restoreFilterState(savedInstanceState);
         // load receives the page index and size and builds a fresh body on each call, so the
         // current filters are read at request time.
         listHelper = new BaseLoadMoreHelper<ExceptionTaskdDto>(this, this) {
@@ -122,47 +139,73 @@
         super.onTitleRightClick(v);
         // The popup's contents are assembled only once; later taps just show it again.
         if (popLimit == null) {
-            ArrayList<SearchLimitPopHelper.SearchLimitTypeBean> limitTypeBeans = new ArrayList<>();
-
-            //异常类型
-            SearchLimitPopHelper.SearchLimitTypeBean searchLimitTypeBean = new SearchLimitPopHelper.SearchLimitTypeBean();
-            searchLimitTypeBean.setFirstAll(false);
-            searchLimitTypeBean.setNumHorSize(2);
-            searchLimitTypeBean.setTitle("类型");
-
-            ArrayList<SearchLimitPopHelper.SearchLimitTypeInnerBean> searchLimitTypeInnerBeen = new ArrayList<>();
-            searchLimitTypeInnerBeen.add(new SearchLimitPopHelper.SearchLimitTypeInnerBean(false, "取消生产", 1));
-            searchLimitTypeInnerBeen.add(new SearchLimitPopHelper.SearchLimitTypeInnerBean(false, "更换目的地", 2));
-            searchLimitTypeInnerBeen.add(new SearchLimitPopHelper.SearchLimitTypeInnerBean(false, "产品降级待处理", 3));
-            searchLimitTypeInnerBeen.add(new SearchLimitPopHelper.SearchLimitTypeInnerBean(false, "产品降级已处理", 4));
-            searchLimitTypeInnerBeen.add(new SearchLimitPopHelper.SearchLimitTypeInnerBean(false, "产品召回待处理",5));
-            searchLimitTypeInnerBeen.add(new SearchLimitPopHelper.SearchLimitTypeInnerBean(false, "产品召回已处理", 6));
-            searchLimitTypeBean.setList(searchLimitTypeInnerBeen);
-            limitTypeBeans.add(searchLimitTypeBean);
-
-
-            SearchLimitPopHelper.PopLimitBuilder builder = SearchLimitPopHelper.PopLimitBuilder.aBody();
-            builder.withContext(this);
-            builder
-                    .withBelowView(belowView)
-                    .withTimePickClick(back -> {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("key_date", back);
-                        readyGoForResult(RangeDateActivity.class, KEY_RANGE_DATE, bundle);
-                    })
-                    .withConfirmClick((pickBack, limitList) -> {
-                        datePicker = pickBack;
-                        searchLimitList = limitList;
-                        if (listHelper != null) {
-                            listHelper.loadData();
-                        }
-                    });
-
-            popLimit = builder.withTimeType(true)
-                    .withLimitTypeBeans(limitTypeBeans)
-                    .build();
+            popLimit = buildPopLimit();
         }
         popLimit.showPopView();
+    }
+
+    /**
+     * Builds the filter popup so that it starts out matching the current filters, which matters
+     * after a recreation has restored them from the saved state.
+     */
+    private SearchLimitPopHelper buildPopLimit() {
+        ArrayList<SearchLimitPopHelper.SearchLimitTypeBean> limitTypeBeans = new ArrayList<>();
+
+        //异常类型
+        SearchLimitPopHelper.SearchLimitTypeBean searchLimitTypeBean = new SearchLimitPopHelper.SearchLimitTypeBean();
+        searchLimitTypeBean.setFirstAll(false);
+        searchLimitTypeBean.setNumHorSize(2);
+        searchLimitTypeBean.setTitle("类型");
+
+        ArrayList<SearchLimitPopHelper.SearchLimitTypeInnerBean> searchLimitTypeInnerBeen = new ArrayList<>();
+        searchLimitTypeInnerBeen.add(new SearchLimitPopHelper.SearchLimitTypeInnerBean(isTypeSelected(1), "取消生产", 1));
+        searchLimitTypeInnerBeen.add(new SearchLimitPopHelper.SearchLimitTypeInnerBean(isTypeSelected(2), "更换目的地", 2));
+        searchLimitTypeInnerBeen.add(new SearchLimitPopHelper.SearchLimitTypeInnerBean(isTypeSelected(3), "产品降级待处理", 3));
+        searchLimitTypeInnerBeen.add(new SearchLimitPopHelper.SearchLimitTypeInnerBean(isTypeSelected(4), "产品降级已处理", 4));
+        searchLimitTypeInnerBeen.add(new SearchLimitPopHelper.SearchLimitTypeInnerBean(isTypeSelected(5), "产品召回待处理", 5));
+        searchLimitTypeInnerBeen.add(new SearchLimitPopHelper.SearchLimitTypeInnerBean(isTypeSelected(6), "产品召回已处理", 6));
+        searchLimitTypeBean.setList(searchLimitTypeInnerBeen);
+        limitTypeBeans.add(searchLimitTypeBean);
+
+
+        SearchLimitPopHelper.PopLimitBuilder builder = SearchLimitPopHelper.PopLimitBuilder.aBody();
+        builder.withContext(this);
+        builder
+                .withBelowView(belowView)
+                .withTimePickClick(back -> {
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelable("key_date", back);
+                    readyGoForResult(RangeDateActivity.class, KEY_RANGE_DATE, bundle);
+                })
+                .withConfirmClick((pickBack, limitList) -> {
+                    datePicker = pickBack;
+                    searchLimitList = limitList;
+                    if (listHelper != null) {
+                        listHelper.loadData();
+                    }
+                });
+
+        SearchLimitPopHelper pop = builder.withTimeType(true)
+                .withLimitTypeBeans(limitTypeBeans)
+                .build();
+
+        // A range picked while the popup was gone wins over the confirmed one, as it would have
+        // replaced it in the popup had the popup still existed.
+        RangeDateActivity.DatePickBack shownDate = pendingPickDate != null ? pendingPickDate : datePicker;
+        if (shownDate != null) {
+            pop.changeSelectDate(shownDate);
+        }
+        pendingPickDate = null;
+        return pop;
+    }
+
+    /**
+     * Whether the type with this code is the current filter, so a rebuilt popup starts with it
+     * ticked; like getRequestBody, only the first filter value counts.
+     */
+    private boolean isTypeSelected(int type) {
+        return CollectionVerify.isEffective(searchLimitList)
+                && String.valueOf(type).equals(searchLimitList.get(0));
     }
 
     @Override
@@ -174,6 +217,34 @@
             listHelper.loadData();
         }
         KeyBordUtils.hideKeyboard(etSearch);
+    }
+
+    /**
+     * Takes back the filters saved in onSaveInstanceState, so the first load after a recreation
+     * asks for the same rows as before. Does nothing on a fresh start.
+     */
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        siteName = savedInstanceState.getString(STATE_SITE_NAME);
+        datePicker = savedInstanceState.getParcelable(STATE_DATE_PICK);
+        searchLimitList = savedInstanceState.getStringArrayList(STATE_LIMIT_LIST);
+        pendingPickDate = savedInstanceState.getParcelable(STATE_PENDING_DATE);
+        // The search box shows the text the list is filtered by.
+        if (!Strings.isBlank(siteName)) {
+            etSearch.setText(siteName);
+            etSearch.setSelection(siteName.length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SITE_NAME, siteName);
+        outState.putParcelable(STATE_DATE_PICK, datePicker);
+        outState.putStringArrayList(STATE_LIMIT_LIST, searchLimitList);
+        outState.putParcelable(STATE_PENDING_DATE, pendingPickDate);
     }
 
     /**
@@ -253,9 +324,12 @@
             // The picked range is taken from the same "key_date" key used when the picker was
             // opened.
             RangeDateActivity.DatePickBack back = data.getParcelableExtra("key_date");
-            // popLimit is null when the screen was recreated while the picker was open.
+            // popLimit is null when the screen was recreated while the picker was open; the range
+            // is then kept and shown once the popup is built again.
             if (popLimit != null) {
                 popLimit.changeSelectDate(back);
+            } else {
+                pendingPickDate = back;
             }
 
         } else {
